Every preference written through PrefsStore lands in one file under the default name. The class already accepts a preferences name when it is constructed, but callers have no way to supply one, so a feature that wants its own settings file must share keys with everything else and risk collisions. Let callers ask for a store by name through `PrefsStore.named(name)` and use the same typed reads, writes, contains and remove on it. Asking twice for one name should give the same store. Existing calls made directly on PrefsStore must keep working against the default file.

The class is already halfway to supporting more than one preference file. Its private constructor takes `sharedPreferencesName: String? = null`, and the `mSharedPref` field hands that value to `SharedPref` along with the context from `DebugConfig`. The comment on the field admits that the name is always null, because `ensureStore` is what builds the instance and it never supplies one. Since the constructor is private, nobody outside can supply one either.

The practical consequence is one flat key space. If one feature saves an int under "volume" as 7 and another saves its own "volume" as 2, the second write replaces the first, and both features then read 2. The only defence today is a prefix convention on keys, which nothing enforces. A separate file per feature is the natural cure, and the parameter for it is sitting there unused.

I see two ways to expose it. One is an optional name argument on every companion function. That touches every public signature, makes each call site repeat the name, and invites a bug where a value is written with the name and read back without it. It is also awkward for any Java caller, which would probably have to pass the extra argument explicitly. The other way is to hand out a store object bound to a name, and I prefer that: the name is given once, and the existing companion functions stay as they are.

So `named(name: String)` goes in the companion and returns a `PrefsStore`. The parameter is a non-null `String` on purpose. Null already means the default file inside the constructor, and the companion functions already serve that file, so accepting null here would only create a second route to the same place and blur which store a caller holds.

A returned object is useless without something to call on it, because `mSharedPref` is private and the class has no public members of its own outside the companion. I therefore give the class instance functions for each typed getter and putter, plus `contains` and `remove`. They carry the names, parameter order and defaults that callers know from the companion, so moving a feature onto its own file means changing the receiver and nothing else. Returning the `SharedPref` wrapper directly would be shorter, but it would leak the wrapper and lose the default arguments this class promises.

Kotlin allows an instance function and a companion function to share a name. `PrefsStore.getInt("t", 4)` still resolves to the companion, while the same call on a value returned by `named` resolves to the member. The companion carries no static-method annotation on the functions I touch, and I add none, so there should be no clash in the class file either. Existing tests call the companion forms, including a put with a null key that must report false, and those calls keep compiling and keep going to the shared instance.

Null keys need a moment's care. The companion's `contains` answers false for null without forwarding, and its comment says the getters and putters pass null on to `SharedPref`. I follow the same split on the members: `contains` and `remove` return false for a null key, and everything else forwards the key untouched. A named store that treated null differently from the default one would be a nasty surprise for anyone switching over.

Asking for a name should be cheap and predictable, so I keep the stores in a map, `NAMED_STORES`, from name to instance. Building a fresh wrapper on each call would probably work too, but it would fetch the context again every time, and if `SharedPref` holds any state in memory, two wrappers over one file could disagree. One instance per name matches how the default store is held until the process ends. Names are expected to be a handful of fixed strings, so the map has no eviction; generating names from user data would make it grow, and that is not what this is for.

For threading, the lookup and the creation both happen inside `synchronized(NAMED_STORES)`. The default store uses a volatile field so that its hot path skips the lock, because the companion calls go through it constantly. `named` is different: a caller fetches the store once and holds on to it, so a plain lock around `getOrPut` is enough and far easier to check than another double-checked read. Locking on the map rather than on the companion also means that building a named store never waits for the default one.

Failure during creation behaves sensibly. `DebugConfig.getContext()` runs while the instance is being constructed, so if it throws because the application has not set it up yet, `getOrPut` never stores anything and the exception reaches the caller. A later call with the same name simply tries again. The requirement that the context be ready before first access therefore applies to `named` as well, and the header comment should say so for both routes.

Take a concrete case. With the new functions, `PrefsStore.named("player").putInt("volume", 7)` writes through a wrapper built with the name "player". A later `PrefsStore.named("player").getInt("volume", 3)` reaches the same instance and gives 7, while `PrefsStore.getInt("volume", 3)` asks the default file and gives 3 if nothing wrote that key there. Today there is no way to express the first call at all; the only int write available puts 7 into the shared file, where the default read would then find it.

Two inputs at the margins deserve a word. An empty name is passed on as it stands, since I would rather not invent a naming policy here that `SharedPref` does not have. A name that happens to equal whatever `SharedPref` uses as its default would give a second wrapper over the default file; that is probably harmless on Android, where the platform shares the underlying preferences object by name, but how `SharedPref` turns a name into a file still has to be checked.

The comments need to move with the behaviour. The header says every call goes through `ensureStore`, which stops being true. The note on `mSharedPref` should mention that `named` is where a real name comes from, and the class documentation should point readers to it. Nothing about the stored format changes, and no existing data moves: the default file is still opened with a null name.

A test should write one key with different values to two named stores and to the default one, then read all three back and find them independent. It should check that two calls with the same name return the same reference and that different names do not. It should remove a key from one named store and confirm that `contains` is false there and still true elsewhere, and that `contains(null)` and `remove(null)` on a named store give false. A round trip of an array and a list through a named store would confirm that those members are wired to the right wrapper calls.

@@ -2,8 +2,10 @@
  * Gives typed preference reads and writes through companion functions, each of which lazily
  * creates one shared PrefsStore and forwards the call to its SharedPref wrapper. The instance is
  * built on first use with a null name and then kept in a volatile field until the process ends.
- * Every call goes through ensureStore, so DebugConfig.getContext() must already work before the
- * first access. Put functions return the Boolean that SharedPref gives back.
+ * A separate preference file is reached through named(), which keeps one further PrefsStore per
+ * name and offers the same functions as members. Either way the store is built on first use, so
+ * DebugConfig.getContext() must already work before the first access. Put functions return the
+ * Boolean that SharedPref gives back.
  */
 package com.qt.common.storage
 
@@ -13,6 +15,7 @@
  * 偏好设置存储类。
  *
  * 通过伴生对象对外暴露所有读写 API，首次访问时懒加载内部实例。
+ * 需要独立的偏好文件时，用 [named] 按名称获取实例，其成员方法与伴生对象的 API 一一对应。
  */
 class PrefsStore private constructor(
     sharedPreferencesName: String? = null
@@ -20,9 +23,93 @@
 
     /**
      * Created once per instance from the DebugConfig context and the constructor's name, which
-     * ensureStore always leaves null.
+     * ensureStore always leaves null and named always fills in.
      */
     private val mSharedPref = SharedPref(DebugConfig.getContext(), sharedPreferencesName)
+
+    // The members below serve stores obtained from named(). Each one behaves like the companion
+    // function of the same name, but on this store's own file.
+    fun contains(key: String?): Boolean {
+        if (key == null) return false
+        return mSharedPref.contains(key)
+    }
+
+    fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
+        return mSharedPref.getBoolean(key, defaultValue)
+    }
+
+    fun getFloat(key: String?, defaultValue: Float = 0f): Float {
+        return mSharedPref.getFloat(key, defaultValue)
+    }
+
+    fun getInt(key: String?, defaultValue: Int = 0): Int {
+        return mSharedPref.getInt(key, defaultValue)
+    }
+
+    fun getIntArray(key: String?): IntArray? {
+        return mSharedPref.getIntArray(key)
+    }
+
+    fun getIntList(key: String?): List<Int>? {
+        return mSharedPref.getIntList(key)
+    }
+
+    fun getLong(key: String?, defaultValue: Long = 0L): Long {
+        return mSharedPref.getLong(key, defaultValue)
+    }
+
+    fun getString(key: String?, defaultValue: String? = null): String? {
+        return mSharedPref.getString(key, defaultValue)
+    }
+
+    fun getStringArray(key: String?): Array<String?>? {
+        return mSharedPref.getStringArray(key)
+    }
+
+    fun getStringList(key: String?): List<String?>? {
+        return mSharedPref.getStringList(key)
+    }
+
+    fun putBoolean(key: String?, value: Boolean): Boolean {
+        return mSharedPref.putBoolean(key, value)
+    }
+
+    fun putFloat(key: String?, value: Float): Boolean {
+        return mSharedPref.putFloat(key, value)
+    }
+
+    fun putInt(key: String?, value: Int): Boolean {
+        return mSharedPref.putInt(key, value)
+    }
+
+    fun putIntArray(key: String?, value: IntArray?): Boolean {
+        return mSharedPref.putIntArray(key, value)
+    }
+
+    fun putIntList(key: String?, value: List<Int>?): Boolean {
+        return mSharedPref.putIntList(key, value)
+    }
+
+    fun putLong(key: String?, value: Long): Boolean {
+        return mSharedPref.putLong(key, value)
+    }
+
+    fun putString(key: String?, value: String?): Boolean {
+        return mSharedPref.putString(key, value)
+    }
+
+    fun putStringArray(key: String?, value: Array<String?>?): Boolean {
+        return mSharedPref.putStringArray(key, value)
+    }
+
+    fun putStringList(key: String?, value: List<String?>?): Boolean {
+        return mSharedPref.putStringList(key, value)
+    }
+
+    fun remove(key: String?): Boolean {
+        if (key == null) return false
+        return mSharedPref.remove(key)
+    }
 
     companion object {
 
@@ -30,6 +117,9 @@
         // constructed instance.
         @Volatile
         private var INSTANCE: PrefsStore? = null
+
+        // Stores handed out by named(), one per name. Only touched while holding the map's lock.
+        private val NAMED_STORES = HashMap<String, PrefsStore>()
 
         /**
          * 获取单例实例，首次初始化后保持直到进程结束，内部使用默认 SharedPreferences 命名。
@@ -53,6 +143,15 @@
             return inst!!
         }
 
+        /**
+         * 获取使用指定 SharedPreferences 名称的实例，同一名称始终返回同一个实例。
+         */
+        fun named(name: String): PrefsStore {
+            return synchronized(NAMED_STORES) {
+                NAMED_STORES.getOrPut(name) { PrefsStore(name) }
+            }
+        }
+
         fun contains(key: String?): Boolean {
             // A null key gives false without forwarding, unlike the getters and putters, which
             // pass null keys on to SharedPref.
